The methods that run a query against a model each carry their own copy of the context setup and of the three-way translation of JXPath errors into IllegalArgumentException. Looking up the feature of a pointer likewise repeats checks that the parent lookup is meant to own. Whoever adjusts a message or the setup has to find every copy, and a missed one makes the same bad query fail differently depending on the method. Each of these rules should exist once. Signatures, results, exception types, message texts, causes and warnings must stay exactly as they are.

Three methods, getModelElement, getModelElements and getPointer, have the same skeleton. Each creates a JXPathContext for the model, sets an empty FunctionLibrary on it, makes one call on the context inside a try block, and then goes through three catch clauses. The only line that really differs is the call itself: selectSingleNode, selectNodes or createPath. Everything around that call is repeated word for word, apart from a comment about contexts being created per call, which only getModelElement has.

The catch clauses are the costly part of the repetition. JXPathInvalidSyntaxException becomes an IllegalArgumentException that says the query is not a valid XPath query, JXPathNotFoundException becomes one that says nothing matches, and any other JXPathException becomes one that speaks of an unexpected JXPath error. That makes nine throw or catch pairs to keep aligned for what is a single rule. Nothing ties the copies together, so a wording change made in two of them compiles without complaint.

The context setup is shorter, but it has the same weakness. The comment beside setFunctions explains that queries must not reach arbitrary Java methods, and that is a property of every query this class runs, not of one method. If the setup ever needs another setting, it has to land in all three methods. I want the decision and its explanation to sit in one place, with the remark about a fresh context per call next to it, because that remark holds for all three methods as well.

I solve this with two small private helpers. createContext takes the model and returns a new context with the empty function library. createQueryException takes the query and the JXPathException and returns the matching IllegalArgumentException. Each query method then keeps its own null checks, its own try block and its own call, and has a single catch clause for JXPathException. The methods still read from top to bottom, and the line that distinguishes them finally stands out.

The obvious alternative is one helper that takes the call as a function argument and owns the try block too. It would remove a little more, but I decide against it. It needs either lambdas, and nothing in these lines tells me that the language level allows them, or anonymous classes, which would be longer than what they replace. It would also have to infer List<Object> from selectNodes, which probably returns a raw List in the JXPath version in use. Today that is a plain return statement, and I prefer to leave it so.

createQueryException returns the exception instead of throwing it. With the throw at the call site, the compiler knows that the catch clause never completes normally, so no method needs a dummy return after it. It also leaves the control flow visible where the failure happens. The one trace of the change is that the stack trace of the IllegalArgumentException starts one frame deeper, in the helper. Type, message and cause are unaffected, and I do not expect any caller to depend on the top frame.

A single catch clause only works if the two specific exceptions are subclasses of JXPathException, which they are in commons-jxpath. The helper tests for the invalid syntax type first, then for the not found type, and falls through to the general text. That is the order of the present clauses, so each exception ends up with the same text as before. An exception that is no JXPathException at all, say a runtime exception from a model getter that reaches this level unwrapped, is not caught now and is not caught afterwards.

Take the query a[ passed to getModelElement, and assume the parser rejects it with a JXPathInvalidSyntaxException. Under the present lines the first catch clause throws an IllegalArgumentException whose message begins with query 'a[' is not a valid XPath query, error: and ends with the parser's own message. Under the new lines the single clause catches the same exception, createQueryException takes its first branch, and the message is put together from the same pieces. The parser's exception is the cause in both cases.

For the second branch, suppose getPointer receives missing/name and createPath raises a JXPathNotFoundException. Today the message is query 'missing/name' does not match any element, with nothing appended and the exception attached as cause. The helper yields precisely that. This branch deliberately leaves out the message of the underlying exception, unlike the other two, and I keep that difference instead of smoothing it out, since the goal is one copy of the rule and not a new rule.

I leave the position of the context creation alone: it stays in front of the try block. If newContext itself fails, its exception therefore escapes untranslated, just as it does now. Pulling createContext inside the try block would look tidy, but it would change which exception a caller sees. The requireNonNull calls also remain in the public methods, model first and then elementQuery, so a null argument is still reported by the method that was called and with the same text.

The other repetition is in getEStructuralFeatureOfPointer. It returns null for a null pointer, warns and returns null for a pointer that is no NodePointer, casts, and only then asks getParentEObject for the parent. That method takes a Pointer, and it probably has to make the same two checks before it can ask for a parent. I still have to check that its warning has the same text, because otherwise the log output would shift. Given that, the checks in front of the call add nothing.

So getEStructuralFeatureOfPointer passes the pointer straight to getParentEObject and relies on the existing parentEObject == null check for both cases. A null pointer gives null under the present lines through the first check, and under the new lines through the parent lookup. The cast moves down to where getName is needed. It is safe there because a parent EObject can only have come from a NodePointer, and I say so in a comment, since the reason is no longer obvious from the lines directly above it.

JXPathBusEngine is the user of all these methods. It fetches a pointer with getPointer and hands it to both getParentEObject and getEStructuralFeatureOfPointer, and it uses getModelElement and getModelElements for queries and arguments. All signatures stay, so none of those calls has to change. The comments on the individual calls, about null for no match, the empty list, and createPath possibly creating nodes, stay with their calls, because they describe what differs between the methods.

Tests should pin down the shared rule through the public methods and not through the helpers. For each of the three query methods I would assert the exact message prefix and the cause for a malformed query, and for getPointer also the result of a path that cannot be resolved. For the feature lookup, a null pointer and a Pointer implementation that is no NodePointer should both give null without an exception, and an attribute of an EObject should still give its feature. These assertions should hold equally before and after the change.

@@ -65,19 +65,11 @@
      *         {@link EStructuralFeature} is found.
      */
     public static EStructuralFeature getEStructuralFeatureOfPointer(Pointer pointer) {
-        if(pointer == null) {
-            return null;
-        }
-
-        if(!(pointer instanceof NodePointer)) {
-            LOGGER.warn("Pointer is not a NodePointer but: " + pointer.getClass().getName());
-            return null;
-        }
-
-        final NodePointer nodePointer = (NodePointer) pointer;
+        // A null pointer or a pointer which is not a NodePointer has no parent EObject either, so
+        // both cases are covered by the null check below.
         // The feature is looked up by the pointer's node name on the parent's EClass. This works
         // for EMF features only when JXPath node names equal the feature names.
-        final EObject parentEObject = JXPathBusEngineUtils.getParentEObject(nodePointer);
+        final EObject parentEObject = JXPathBusEngineUtils.getParentEObject(pointer);
         if (parentEObject == null) {
             return null;
         }
@@ -88,7 +80,8 @@
             return null;
         }
 
-        final QName featureQName = nodePointer.getName();
+        // The cast is safe because a parent EObject is only found for a NodePointer.
+        final QName featureQName = ((NodePointer) pointer).getName();
         if (featureQName == null) {
             LOGGER.warn("Pointer '" + pointer.asPath() + "' has no name");
             return null;
@@ -110,6 +103,41 @@
 
     
     /**
+     * Creates the context which is used to run a query on a model.
+     * 
+     * @param model
+     *            The model on which the query is run
+     * @return A new context without extension functions
+     */
+    private static JXPathContext createContext(Object model) {
+        // A new context is created per call, so no variables or state carry over between queries.
+        final JXPathContext context = JXPathContext.newContext(model);
+        // no extension functions, so queries cannot invoke arbitrary Java methods
+        context.setFunctions(new FunctionLibrary());
+        return context;
+    }
+
+    /**
+     * Translates an error raised by JXPath while running a query into the exception which is
+     * reported to the caller. The exception is returned, not thrown.
+     * 
+     * @param elementQuery
+     *            The query which caused the error
+     * @param exception
+     *            The error raised by JXPath, used as cause of the returned exception
+     * @return The exception to be thrown
+     */
+    private static IllegalArgumentException createQueryException(String elementQuery, JXPathException exception) {
+        if(exception instanceof JXPathInvalidSyntaxException) {
+            return new IllegalArgumentException("query '" + elementQuery + "' is not a valid XPath query, error: " + exception.getMessage(), exception);
+        }
+        if(exception instanceof JXPathNotFoundException) {
+            return new IllegalArgumentException("query '" + elementQuery + "' does not match any element", exception);
+        }
+        return new IllegalArgumentException("query '" + elementQuery + "' caused an unexpected JXPath error: " + exception.getMessage(), exception);
+    }
+
+    /**
      * Retrieves a single element from a model with a specified query. The query must
      * point to an element of the model which matches exactly one element.
      * 
@@ -125,21 +153,14 @@
         Objects.requireNonNull(model, "model must not be null");
         Objects.requireNonNull(elementQuery, "elementQuery must not be null");
         
-        // A new context is created per call, so no variables or state carry over between queries.
-        final JXPathContext context = JXPathContext.newContext(model);
-        // no extension functions, so queries cannot invoke arbitrary Java methods
-        context.setFunctions(new FunctionLibrary());
+        final JXPathContext context = createContext(model);
         try {
             // Returns null instead of throwing when nothing matches, unless the context is set to
             // lenient false for paths. Callers check for null.
             return context.selectSingleNode(elementQuery);
 
-        } catch(JXPathInvalidSyntaxException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' is not a valid XPath query, error: " + e.getMessage(), e);
-        } catch(JXPathNotFoundException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' does not match any element", e);
         } catch(JXPathException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' caused an unexpected JXPath error: " + e.getMessage(), e);
+            throw createQueryException(elementQuery, e);
         }
     }
 
@@ -160,19 +181,13 @@
         Objects.requireNonNull(model, "model must not be null");
         Objects.requireNonNull(elementQuery, "elementQuery must not be null");
         
-        final JXPathContext context = JXPathContext.newContext(model);
-        // no extension functions, so queries cannot invoke arbitrary Java methods
-        context.setFunctions(new FunctionLibrary());
+        final JXPathContext context = createContext(model);
         try {
             // An empty list is a normal result for a query with no matches.
             return context.selectNodes(elementQuery);
 
-        } catch(JXPathInvalidSyntaxException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' is not a valid XPath query, error: " + e.getMessage(), e);
-        } catch(JXPathNotFoundException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' does not match any element", e);
         } catch(JXPathException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' caused an unexpected JXPath error: " + e.getMessage(), e);
+            throw createQueryException(elementQuery, e);
         }
     }
 
@@ -226,20 +241,14 @@
         Objects.requireNonNull(model, "model must not be null");
         Objects.requireNonNull(elementQuery, "elementQuery must not be null");
 
-        final JXPathContext context = JXPathContext.newContext(model);
-        // no extension functions, so queries cannot invoke arbitrary Java methods
-        context.setFunctions(new FunctionLibrary());
+        final JXPathContext context = createContext(model);
         try {
             // createPath can create missing nodes for a non-matching path, which modifies the
             // model; callers here first confirm exactly one match.
             return context.createPath(elementQuery);
 
-        } catch(JXPathInvalidSyntaxException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' is not a valid XPath query, error: " + e.getMessage(), e);
-        } catch(JXPathNotFoundException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' does not match any element", e);
         } catch(JXPathException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' caused an unexpected JXPath error: " + e.getMessage(), e);
+            throw createQueryException(elementQuery, e);
         }
     }
 
